My bookings can only be walked one month at a time. Reaching a booking from last year takes a dozen taps, each one loading a month nobody asked for, and getting back takes as many. The place is also lost when Android recreates the screen, which then falls back to the current month. Members should be able to tap the month title and choose a month from a list that always includes the current one, clearly marked, and the month they were viewing should survive recreation. The previous and next buttons, and opening on the current month, must stay as they are.

The screen holds its place in `month`, a `DateYMD` that starts as today in the device time zone. `showMonth` takes an offset, turns the date into a count of months, adds the offset, builds a new `DateYMD` for the first of the resulting month, sets the title and calls `viewModel.loadData(month)`. The click listeners for the previous and next buttons pass -1 and 1, and `onResume` passes 0. Nothing in that arrangement can express "go to this month"; it only knows distances from where it already is.

That costs the member both taps and loading. From March 2025, looking up something from March 2024 means twelve presses on the previous button, and every press but the last asks the view model for a month that is only being passed through. The way back is twelve more presses, and nothing tells the member which month is the current one once they have wandered off.

The second gap has the same cause. `month` is an ordinary field with an initializer, so a new activity instance begins at today again. `onCreate` hands `savedInstanceState` to the superclass, but the month is never taken from it. If the system destroys the screen for a configuration change or to reclaim memory, a member who was reading November comes back to the current month. Being able to jump far away makes that loss more annoying, so I want to solve both together.

The count of months that `showMonth` already computes is the natural state to keep. I replace the `DateYMD` field with `monthIndex`, where month 1 of year Y is Y*12, and let `showMonth` take the target index directly. A step becomes `monthIndex - 1` or `monthIndex + 1`, the reload in `onResume` becomes `monthIndex`, and a choice from a list is simply another index. It also fits in a `Bundle` as a single integer, without my needing to know whether `DateYMD` can be stored.

With March 2024 shown, the present code computes 2024 * 12 + 3 - 1 = 24290 and, for the next button, 24291, which divides back to year 2024 and month 4. The new code holds 24290 and passes 24291 to `showMonth`, which builds the same `DateYMD(2024, 4, 1)`. Across a year, January 2024 is 24288; one step back gives 24287, which divides to 2023 with remainder 11, so December 2023 is loaded, exactly as now.

For the choice itself I considered a platform date picker. It asks for a day, which means nothing here because the whole month is loaded, and it would leave the member wondering why the chosen day is ignored. A single-choice list in an `AlertDialog` matches the dialog the filter already uses, and its entries can be formatted exactly like the month title. It also needs no new text resource: the entries are dates, and the one button uses `android.R.string.cancel`.

The list needs bounds. A fixed window around the shown month would fail the member who has gone far back, because the current month would drop out of it. So it runs from twelve months before the earlier of the shown and current months to twelve months after the later one. Both are therefore always in it, and a member who picks the first entry and opens the list again gets a further year to choose from.

Suppose it is June 2024 and February 2024 is shown. The indexes are 24293 and 24289, so the list runs from 24277, February 2023, to 24305, June 2025, which is 29 entries. The shown month is the checked entry at position 12, and the current month is at position 16. Choosing that one calls `showMonth(24293)` and loads June once, where today the same trip is four presses and four loads. When the shown month is the current one, the list has 25 entries with the checked one in the middle.

The checked entry marks the shown month, so the current month needs a different mark. I set its title in bold with a `StyleSpan`, which leaves the wording alone and needs no translation. The current month is worked out each time the dialog opens rather than remembered from creation, so a screen left open over the end of a month still marks the right entry.

The title formatting moves into `monthTitle`, shared by the header and the list, so the two cannot drift apart. It keeps building noon on the first day in the device time zone and formatting it in that same zone. `getTimestamp` takes a zero-based month, which is just the remainder of the index by twelve, while `DateYMD` wants that remainder plus one. That difference is easy to get wrong, so it deserves a comment in both places.

For recreation, `onSaveInstanceState` writes the index and `onCreate` reads it back when there is a saved state, with the initial value as the fallback. This happens before `onResume` calls `showMonth`, so the first load is already for the restored month and the current month is not fetched first. A fresh start carries no saved state and opens on the current month. That matters because the notifications and the email deep link start this screen through `getStartingIntent(context)`, which names no month, and that function keeps its signature.

Some smaller cases behave sensibly without extra code. Choosing the month that is already checked loads it again, which does no harm and gives a way to retry after a failed load. Cancelling changes nothing. The dialog itself is not restored if the activity is recreated while it is open; the month behind it is, so the member only has to tap the title again. The title becomes clickable through its listener, though whether the layout gives it any pressed feedback still has to be checked.

Tests should pin down three things. Stepping back from a January must load month 12 of the year before. Clicking the title must show a list that contains both the shown and the current month with the shown one checked, and choosing an entry must trigger a single load for the first day of that month. Finally, an activity moved to another month and recreated from its saved state must show that month's title, while one started without saved state shows the current month.

@@ -1,7 +1,8 @@
 /*
- * Shows one month of the member's bookings at a time and lets the member step between months and
- * filter by resource type. The activity keeps the shown month, rebuilds it on each step and asks
- * the view model to load it. The view model answers through dataLoaded, which replaces the
+ * Shows one month of the member's bookings at a time and lets the member step between months, pick
+ * one from a list and filter by resource type. The activity keeps the shown month, also across its
+ * own recreation, and asks the view model to load it on each change of month and each return to the
+ * screen. The view model answers through dataLoaded, which replaces the
  * adapter, scroll position, empty notice and filter label. The filter dialog reads the type ids,
  * names and current selection from the view model and hands the checked ones back to it.
  */
@@ -9,7 +10,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -25,19 +30,23 @@
 import prilatia.net.optixapp.utilities.AppUtil
 import prilatia.net.optixapp.utilities.DateYMD
 
-/** The member's bookings of one month, by day, with the month switcher and a filter by type. */
+/** The member's bookings of one month, by day, with the month switcher, a month list and a filter by type. */
 class MyBookingsActivity : GenericActivity(), MyBookingsLifecycle.View, MyBookingsAdapter.MyBookingsAdapterActionListener {
 
     private lateinit var viewModel: MyBookingsLifecycle.ViewModel
     private lateinit var recyclerView: RecyclerView
     private lateinit var progressBar: View
     /**
-     * Starts as today in the device time zone; showMonth moves it to the first of a month, so
-     * afterwards only its year and month matter.
+     * The shown month, counted in months from year zero so that adding to it can cross a year:
+     * month 1 of year Y is Y*12. Starts as the current month in the device time zone.
      */
-    private var month = DateYMD(AppUtil.getDeviceTimezone(), Date())
+    private var monthIndex = currentMonthIndex()
 
     companion object {
+        private const val STATE_MONTH_INDEX = "monthIndex"
+        /** How far the month list reaches beyond the shown and the current month. */
+        private const val MONTH_LIST_MARGIN = 12
+
         @JvmStatic
         fun getStartingIntent(context: Context): Intent = Intent(context, MyBookingsActivity::class.java)
     }
@@ -45,13 +54,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         requireVenueInfo = true
         super.onCreate(savedInstanceState)
+        // Restored before onResume, so the first load is already for the month shown last.
+        if (savedInstanceState != null) monthIndex = savedInstanceState.getInt(STATE_MONTH_INDEX, monthIndex)
         setContentView(R.layout.activity_my_bookings)
         setupDefaultToolbar(R.string.activityMyBookings_title)
         recyclerView = findViewById(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(this)
         progressBar = findViewById(R.id.progressBar)
-        findViewById<View>(R.id.my_bookings_previous).setOnClickListener { showMonth(-1) }
-        findViewById<View>(R.id.my_bookings_next).setOnClickListener { showMonth(1) }
+        findViewById<View>(R.id.my_bookings_previous).setOnClickListener { showMonth(monthIndex - 1) }
+        findViewById<View>(R.id.my_bookings_next).setOnClickListener { showMonth(monthIndex + 1) }
+        findViewById<View>(R.id.my_bookings_month).setOnClickListener { chooseMonth() }
         findViewById<View>(R.id.my_bookings_filter).setOnClickListener { chooseTypes() }
         val component = appComponent
         viewModel = MyBookingsViewModel(this, null, component.bookingsRepository(), component.userRepository())
@@ -62,7 +74,12 @@
     /** Reloaded on each return, so a booking changed in its detail shows as it now is. */
     override fun onResume() {
         super.onResume()
-        showMonth(0)
+        showMonth(monthIndex)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MONTH_INDEX, monthIndex)
     }
 
     override fun onDestroy() {
@@ -70,17 +87,48 @@
         super.onDestroy()
     }
 
-    private fun showMonth(offset: Int) {
-        // Counts months from year zero so an offset can cross a year: for year Y, month 1 and
-        // offset -1 the index is Y*12 - 1, which divides back to year Y-1 and month 12. DateYMD's
-        // month is one-based here.
-        val index = month.year * 12 + month.month - 1 + offset
-        month = DateYMD(index / 12, index % 12 + 1, 1)
-        // The title is the month's first day at noon, built and formatted in the device time zone;
-        // getTimestamp takes the month zero-based, hence the minus one.
-        findViewById<TextView>(R.id.my_bookings_month).text = AppUtil.dateStringMMMMYYYY(this,
-                AppUtil.getTimestamp(this, AppUtil.getDeviceTimezone(), month.year, month.month - 1, 1, 12, 0, 0), AppUtil.getDeviceTimezone())
-        viewModel.loadData(month)
+    private fun showMonth(index: Int) {
+        monthIndex = index
+        findViewById<TextView>(R.id.my_bookings_month).text = monthTitle(index)
+        // DateYMD's month is one-based here, hence the plus one.
+        viewModel.loadData(DateYMD(index / 12, index % 12 + 1, 1))
+    }
+
+    /**
+     * Lists the months around the shown and the current one, so that both are always on offer. The
+     * shown month is the checked entry, the current month is the bold one.
+     */
+    private fun chooseMonth() {
+        val current = currentMonthIndex()
+        val first = minOf(monthIndex, current) - MONTH_LIST_MARGIN
+        val last = maxOf(monthIndex, current) + MONTH_LIST_MARGIN
+        val titles = Array<CharSequence>(last - first + 1) {
+            val title = monthTitle(first + it)
+            if (first + it == current) bold(title) else title
+        }
+        AlertDialog.Builder(this)
+                .setSingleChoiceItems(titles, monthIndex - first) { dialog, which ->
+                    dialog.dismiss()
+                    showMonth(first + which)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * The month's first day at noon, built and formatted in the device time zone; getTimestamp
+     * takes the month zero-based, as the remainder of the index is.
+     */
+    private fun monthTitle(index: Int): CharSequence = AppUtil.dateStringMMMMYYYY(this,
+            AppUtil.getTimestamp(this, AppUtil.getDeviceTimezone(), index / 12, index % 12, 1, 12, 0, 0), AppUtil.getDeviceTimezone())
+
+    private fun bold(text: CharSequence): CharSequence = SpannableString(text).apply {
+        setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun currentMonthIndex(): Int {
+        val today = DateYMD(AppUtil.getDeviceTimezone(), Date())
+        return today.year * 12 + today.month - 1
     }
 
     private fun chooseTypes() {
